Filtering a menu list currently gives back only the items that survive. If an item is missing from a menu, the caller cannot tell which of the five rules dropped it: Play Store, chat, game management, ios or inbox. That makes a wrong licensee setting hard to tell apart from a wrong menu configuration.

A caller should be able to ask, when filtering, to be told about each dropped item and the rule responsible. This must be optional. Callers that don't ask for it must keep getting the same single list, in the same order, without changing their code.

Today `filterMenuItems` is a cold flow that chains five extension calls on the incoming collection and emits the result. Each call returns a shorter or equal list and hands it to the next one. Nothing records the difference between what went into a call and what came out of it, so the emitted list is the only output. A missing item leaves no trace of the rule that removed it.

A caller can compare its own input with the emitted list and learn that something was dropped, but not why. The cause could be an ios-only item, a disabled inbox or an absent chat. These point to different fixes: one is menu configuration, the others are licensee settings. The knowledge exists only between two steps of the chain, so that is where I have to capture it.

I add an optional second parameter, `onItemHidden`, to `filterMenuItems`. It is a nullable function that receives the item and a `MenuFilterPass` value, and it defaults to null. A separate function that returns the dropped items would have to repeat the chain or share it through another layer, and a second copy of the pass order could drift from the first. Changing the emitted type to a result object would break every collector. `SubmenuPresenter` calls `filterMenuItems` with the collection alone, and a defaulted parameter keeps those calls compiling as they are.

The other obvious design is to pass the callback into each of the five passes and call it wherever an item is rejected. That scatters the same reporting over five functions, and a later pass could easily forget it. Instead I wrap each call in the chain with a private helper, `runPass`, which runs the pass and then compares its input with its output. The passes themselves keep their signatures and bodies, so their decisions cannot shift because of this feature.

`runPass` has to be inline. The file header says that the Play Store pass is a suspend function, and a plain function taking an ordinary lambda could not call it. With an inline helper, the lambda body lands directly in the flow builder, where suspending is allowed. The callback parameter is nullable, so it is not inlined and is simply an ordinary value that can be checked for null.

The comparison relies on what the header already promises: each pass builds a new list and keeps the input order. It also needs the passes to hand on the same instances, which the ios pass does because it is a plain `filter`. Given that, one walk is enough. I hold an index into the visible list; when the current input item is the same instance as the visible item at that index, the index advances, and otherwise the item is reported. I use `===` because two distinct items might compare as equal, and I do not want to depend on how `MenuItemWrapperStyle` defines equality.

Take an input of two items, A with `os` equal to `MenuItemOs.ios` and B with another value, and assume the other passes keep both. Today the flow emits a list holding only B, and A is gone without explanation. With a callback supplied, the flow first calls it once with A and `MenuFilterPass.IOS`, then emits the same list holding only B. Without a callback the comparison is skipped and only B is emitted.

Repeated instances are the case where a careless comparison goes wrong. For the input A, B, A, the ios pass leaves a visible list of size 1. The first A does not match B, so it is reported; B matches and the index becomes 1; the last A finds the index equal to the size and is reported too. That gives two reports for two dropped entries. An entry dropped by one pass never reaches the next, so it is never reported under two passes.

The timing needs to be stated in the KDoc. The callback runs during collection and before the list is emitted, and because the flow is cold, every collection reports again. An exception thrown by the callback fails the collection, which I consider right for code the caller supplies. The enum has one value per pass, not per setting. The `GAME_MANAGEMENT` pass decides by `elementId` and covers server time and biometrics as well, so its comment says so, and the callback receives the item itself, which lets a caller tell those apart. The file header also gets a sentence about the callback.

A test should pin down that the emitted list is identical with and without a callback, for an input that loses items in several passes. It should also check that each dropped item arrives with the right `MenuFilterPass`, that the A, B, A input gives two reports, that nothing is reported when everything passes, and that collecting twice reports twice. It is also worth checking that no report happens before the flow is collected.

@@ -3,7 +3,8 @@
  * settings, game content and biometrics availability. filterMenuItems returns a cold flow that,
  * when collected, runs five passes in a fixed order and emits one list. Each pass builds a new
  * list and keeps the input order, and the caller's collection is never changed. The Play Store
- * pass is a suspend function, which is why the filtering runs inside the flow builder.
+ * pass is a suspend function, which is why the filtering runs inside the flow builder. A caller
+ * can pass a callback to learn which items were dropped and by which pass.
  */
 package com.bralevo.unified.menu
 
@@ -22,15 +23,22 @@
     /**
      * Nothing runs until the flow is collected. Each collection rechecks the current settings and
      * emits exactly one list.
+     *
+     * If onItemHidden is given, it is called during collection, before the list is emitted, once
+     * for every dropped item together with the pass that dropped it. Each collection reports
+     * again.
      */
-    fun filterMenuItems(menuItems: Collection<MenuItemWrapperStyle>): Flow<List<MenuItemWrapperStyle>> = flow {
+    fun filterMenuItems(
+        menuItems: Collection<MenuItemWrapperStyle>,
+        onItemHidden: ((MenuItemWrapperStyle, MenuFilterPass) -> Unit)? = null
+    ): Flow<List<MenuItemWrapperStyle>> = flow {
         emit(
             menuItems
-                .withPlayStoreVisibility()
-                .withChatVisibility()
-                .withGameManagementVisibility()
-                .withIosVisibility()
-                .withInboxVisibility()
+                .runPass(MenuFilterPass.PLAY_STORE, onItemHidden) { withPlayStoreVisibility() }
+                .runPass(MenuFilterPass.CHAT, onItemHidden) { withChatVisibility() }
+                .runPass(MenuFilterPass.GAME_MANAGEMENT, onItemHidden) { withGameManagementVisibility() }
+                .runPass(MenuFilterPass.IOS, onItemHidden) { withIosVisibility() }
+                .runPass(MenuFilterPass.INBOX, onItemHidden) { withInboxVisibility() }
         )
     }
 
@@ -118,6 +126,29 @@
         return menuItems
     }
 
+    /**
+     * Runs one pass and reports the items it dropped. Passes keep the input order and the same
+     * item instances, so a single walk over both lists finds them, repeated items included.
+     */
+    private inline fun Collection<MenuItemWrapperStyle>.runPass(
+        filterPass: MenuFilterPass,
+        onItemHidden: ((MenuItemWrapperStyle, MenuFilterPass) -> Unit)?,
+        pass: Collection<MenuItemWrapperStyle>.() -> List<MenuItemWrapperStyle>
+    ): List<MenuItemWrapperStyle> {
+        val visibleItems = pass()
+        if (onItemHidden != null) {
+            var visibleIndex = 0
+            for (menuItem in this) {
+                if (visibleIndex < visibleItems.size && visibleItems[visibleIndex] === menuItem) {
+                    visibleIndex++
+                } else {
+                    onItemHidden(menuItem, filterPass)
+                }
+            }
+        }
+        return visibleItems
+    }
+
     private fun isChatEnabled(menuItem: MenuItemWrapperStyle): Boolean {
         return menuItem.actionType == ActionType.OpenChat
     }
@@ -128,3 +159,23 @@
     private fun Collection<MenuItemWrapperStyle>.withIosVisibility() =
         filter { it.os != MenuItemOs.ios }
 }
+
+/**
+ * The passes of MenuFilters in the order they run.
+ */
+enum class MenuFilterPass {
+    /** External-apps or more-apps item on a Google Play build without a cached url. */
+    PLAY_STORE,
+
+    /** Chat item while the chat type is NONE. */
+    CHAT,
+
+    /** Decided by elementId; also covers the server time and biometrics items. */
+    GAME_MANAGEMENT,
+
+    /** Item meant for ios only. */
+    IOS,
+
+    /** Inbox item while the inbox is disabled. */
+    INBOX
+}
